When two open private chats resolve to the same nickname, their chips in the picker look identical, and their close icons are announced identically too. The user can only guess which chat a tap will open or close. Chips that share a nickname should also show the chat's client id, in the form "#7 Anna", with the id in front so that it is not the part cut off when a long label is truncated. The close icon's description should use the same text. A chat whose nickname is unique in the list must keep its plain nickname.

Each chip takes one `OpenPrivateChat` by index from `items`, resolves a nickname for its `clientId` and uses that string twice: as the chip's text and as the argument of `R.string.chat_close_private` for the close icon. Nothing compares the result with the other chats in `items`. Nicknames are probably not guaranteed to be unique, and nothing in this code relies on them being so. Two different client ids can therefore produce two chips with the same text.

The taps themselves are correct, because `onSelect` receives the whole chat and `onClose` receives `open.clientId`. Only the presentation is ambiguous. That still matters, because a user who closes the wrong one of two identical chips has had no way to know better. A screen reader user is no better off: the comment above the chip says that each close action is announced for its chat, and that does not hold when two nicknames are equal.

The client id is the obvious thing to add. It is already on the chat, it is what `onClose` and the selection check use, and it differs between any two chats that I need to tell apart. Numbering the duplicates by position would look friendlier, but the numbers would shift when a chat in the middle is closed, so "Anna 2" could become "Anna 1" while the user is looking at it. Showing the id on every chip would be simpler still, but it would clutter the normal case where all the nicknames differ. I show it only when there is a clash.

Where the id goes matters because the label has `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts text at the end. With the id after the nickname, two long equal nicknames could lose exactly the part that distinguishes them. With the id in front, it is the nickname that gets shortened. I also want the close description to use the same string as the label, so that what is announced matches what is drawn. I compute the string once and pass it to both places. Since it is no longer always the bare nickname, `chipLabel` is a more honest name for it than `name`.

Take `items` with client ids 7, 9 and 12, where 7 and 9 resolve to "Anna" and 12 resolves to "Ben". Today the labels are "Anna", "Anna" and "Ben", and the first two close descriptions are the same. With the new logic the labels are "#7 Anna", "#9 Anna" and "Ben", and the close descriptions receive those same strings. If the list holds only 7 and 12, the labels are "Anna" and "Ben", exactly as now.

The comparison has to skip the chat itself, otherwise every chip would clash with its own nickname. I compare client ids rather than positions, so if the same client id were ever listed twice, the second entry would count as the same chat; adding an identical id to both would not help anyway. The nickname comparison is exact: "anna" and "Anna" already look different, so they stay plain. One odd case remains, which is a user whose actual nickname is "#7 Anna". I accept that, because guarding against it would complicate the label for very little gain.

The clash check needs the resolved nickname of the other chats, so the call to `resolvePrivateChatNickname` moves into a small helper that both the chip's own chat and the comparison use. The arguments are the same as today. Today the resolver is called directly from composable code, and I have not checked whether it is composable itself, so I mark both helpers `@Composable` and do not wrap the result in `remember`. Each chip may now resolve every entry in `items`, which is quadratic over the whole picker. A list of open private chats is probably short, so I prefer that to extra state.

One consequence deserves a comment on the class: a label now depends on the whole list. When chat 9 is closed and a new instance is built from the shorter list, chat 7 goes from "#7 Anna" back to "Anna". That is the wanted result, but it could surprise someone who assumes that a chip depends only on its own entry. The constructor keeps its parameters, so whoever builds the item has nothing to adapt.

A UI test should pin down the three-chat example, checking both the label text and the close icon's content description. It should also check that a list with unique nicknames shows no ids, and that tapping the close icon on "#9 Anna" passes 9 to `onClose`. A last case with the same client id listed twice should keep the plain nickname.

@@ -1,8 +1,9 @@
 /*
  * Draws one open private chat as an input chip in a lazy list, picking the chat by index from a
  * list fixed when the instance is built. The label is the nickname resolved from the chat's client
- * id against the open chats and the connected participants. Tapping the chip passes the whole chat
- * to onSelect. Tapping the close icon passes only the client id to onClose.
+ * id against the open chats and the connected participants. When another chat in the list resolves
+ * to the same nickname, the client id is put in front of it, as in "#7 Anna". Tapping the chip
+ * passes the whole chat to onSelect. Tapping the close icon passes only the client id to onClose.
  */
 package io.github.belnenor.app.ui
 
@@ -28,6 +29,9 @@
 /**
  * All inputs are captured at construction, so a change to the list, the names or the selection
  * needs a new instance to show up.
+ *
+ * A label depends on the whole list, not only on its own chat: once the other chat with the same
+ * nickname is gone from the list, the remaining chip goes back to the plain nickname.
  */
 private class PrivateChatPickerItem(
     private val items: List<OpenPrivateChat>,
@@ -41,20 +45,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list access throws.
         val open = items[index]
-        val name = resolvePrivateChatNickname(
-            targetId = open.clientId,
-            openPrivateChats = openPrivateChats,
-            participants = participants,
-        )
+        val chipLabel = chipLabelOf(open)
         // The chip is shown as selected only when its client id equals selectedId. The close icon
-        // has its own click handler with no ripple. Its content description includes the nickname,
-        // so each chip's close action is announced for that chat.
+        // has its own click handler with no ripple. Its content description includes the chip's
+        // label, so close actions are told apart even for two chats with the same nickname.
         InputChip(
             selected = open.clientId == selectedId,
             onClick = { onSelect(open) },
             label = {
                 Text(
-                    text = name,
+                    text = chipLabel,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -65,7 +65,7 @@
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.chat_close_private, name),
+                    contentDescription = stringResource(R.string.chat_close_private, chipLabel),
                     modifier = Modifier
                         .size(18.dp)
                         .clickable(
@@ -77,4 +77,26 @@
             },
         )
     }
+
+    /**
+     * Returns the nickname of [chat], with its client id in front when a different chat in items
+     * resolves to the same nickname. Entries with an equal client id count as the same chat.
+     */
+    @Composable
+    private fun chipLabelOf(chat: OpenPrivateChat): String {
+        val nickname = nicknameOf(chat)
+        val isShared = items.any { other ->
+            other.clientId != chat.clientId && nicknameOf(other) == nickname
+        }
+        // The id goes first because a label that is too long is cut at its end.
+        return if (isShared) "#${chat.clientId} $nickname" else nickname
+    }
+
+    @Composable
+    private fun nicknameOf(chat: OpenPrivateChat): String =
+        resolvePrivateChatNickname(
+            targetId = chat.clientId,
+            openPrivateChats = openPrivateChats,
+            participants = participants,
+        )
 }
